The face-recognition tests stop at the intent the info screen sends back. They never check that the award screen then shows the recognised worker. The two-match case also checks only the name, not the id, group or target screen. Both tests should follow the pick through to the award screen, as the name search tests do.

Right now identifyTheWorkerByFace confirms on the info screen and reads the returned intent. It checks that the intent targets AwardingActivity and carries 张三 with pTreeOid "311" and groupName "木工班", and there it ends. The award activity it opened at the start never receives that intent. aFaceLikeSeveralWorkersIsPickedFromThem is thinner still. It throws away the result of award() and checks only that chosen(startedBy(info)) has the name "张三丰". A face pick that sent the wrong id, the wrong group or the wrong screen would pass aFaceLikeSeveralWorkersIsPickedFromThem. So would an award screen that ignores an intent from the face path.

The natural tool is handBack, since the name-search tests use it. But handBack calls startedBy again inside its wait. Both face tests have already read the started intent, and startedBy probably takes the next started activity off the queue. A second call could then return null and the wait would time out. So I do what handBack does internally. I call new Instrumentation().callActivityOnNewIntent(award, back) with the intent already in hand, and then read the name and group text views through text. identifyTheWorkerByFace already asserts the target class. aFaceLikeSeveralWorkersIsPickedFromThem gets that assertion too, so both still cover everything handBack checks.

For the two-match case the award screen must now be kept, so award() becomes a local assignment. The picked second match is the same 张三丰 that the name search returns, with pTreeOid "313" and group "木工班". The face search data probably points at that same worker, but this still has to be checked. The award screen's onNewIntent probably reads the serializableMap the same way whichever screen sent it.

For example, when the photo is recognised as 张三, the award screen's name view must afterwards read "张三" and its group view "木工班". Before, nothing was checked past the intent. When the second of the two alike faces is picked, the returned map must hold "张三丰", "313" and "木工班" and target AwardingActivity. After delivery, the award screen's name view must read "张三丰". Before, only the name in the map was compared.

@@ -276,12 +276,17 @@
         assertEquals("张三", chosen(back).get("name"));
         assertEquals("311", chosen(back).get("pTreeOid"));
         assertEquals("木工班", chosen(back).get("groupName"));
+        // Delivered as handBack would, without asking startedBy again, so the award screen shows
+        // the recognised worker.
+        new Instrumentation().callActivityOnNewIntent(award, back);
+        assertEquals("张三", text(award, R.id.gdb_awarding_name_tv));
+        assertEquals("木工班", text(award, R.id.gdb_awarding_group_tv));
     }
 
     /** A face like two workers offers both; the one picked is shown for the award. */
     @Test
     public void aFaceLikeSeveralWorkersIsPickedFromThem() {
-        award();
+        AwardingActivity award = award();
         // Launched directly, without the camera; the server's face search answers this file name
         // with two workers.
         PersonMatchingActivity matcher = AppTestHelper.launch(new Intent(AppTestHelper.app(), PersonMatchingActivity.class)
@@ -294,7 +299,13 @@
         matched.findViewById(R.id.gdb_person_matched_sel_confirm_btn).performClick();
         PersonInfoActivity info = next(matched);
         info.getConfirmBtn().performClick();
-        assertEquals("张三丰", chosen(startedBy(info)).get("name"));
+        Intent back = startedBy(info);
+        assertEquals(AwardingActivity.class.getName(), back.getComponent().getClassName());
+        assertEquals("张三丰", chosen(back).get("name"));
+        assertEquals("313", chosen(back).get("pTreeOid"));
+        assertEquals("木工班", chosen(back).get("groupName"));
+        new Instrumentation().callActivityOnNewIntent(award, back);
+        assertEquals("张三丰", text(award, R.id.gdb_awarding_name_tv));
     }
 
     /** A face the search doesn't know is a stranger's: the photo is shown, nobody offered. */
